A photo in a template slot always sits centre-cropped, and the only adjustment is zooming around the slot's centre. If the face is near the edge of the picture, the user cannot bring it into the slot. Let the user drag the photo with a finger to choose which part shows. Slots should get this only where a screen asks for it, and taps and long presses must keep working there. Dragging must never open a gap the photo could cover, and zooming out after a drag must not open one either. Photos nobody has dragged should zoom as they do today.

The slot shows a photo through its mask, and the image matrix alone decides where the photo lies. The comment on `setOriginalBitmap` says a picked photo fills the slot as a centre crop, and `scaleBy` scales around the middle of the view. Both keep the middle of the photo in the middle of the slot, and neither can move it sideways. For baby pictures that is a real limit, because the face is often not in the middle, and zooming in only pushes it further out.

Numbers make this plain. Take a slot of 100 by 100 and a photo of 200 by 100. The centre crop has scale 1 and puts the photo's left edge at -50, so columns 50 to 150 show. A face at column 20 is outside. Calling `scaleBy(2)` today moves the left edge to -150 and shows columns 75 to 125, which is worse. What is missing is a translation, and the natural way to ask for one on a phone is to drag.

I want this to be opt-in through a `setPanEnabled` switch that starts off. `EditPosterActivity` puts a long-click listener on these views that starts a slot drag, so touches on them already mean something. With the switch off, or with no photo in the slot, `onTouchEvent` hands everything straight to the superclass and nothing changes for existing screens. With it on, a finger that stays put still goes to the superclass, so clicks and long clicks fire as usual. The one difference for a caller who turns it on is that a filled slot reports every touch as handled, which it must do to receive the moves that follow the first contact.

For recognising the drag I prefer the platform's `GestureDetector` to tracking coordinates by hand. It applies the touch slop and copes with a second finger landing or lifting without making the photo jump. Two of its defaults need turning off. Its own long-press detection would make it ignore movement after a hold, and the view already has long-press handling. `SimpleOnGestureListener` also registers itself for double taps, and then a drag that quickly follows a tap is reported as part of a double tap instead of a scroll.

Once the detector reports a scroll, the gesture belongs to the pan. The superclass has already seen the finger go down, so it may be holding a pressed state and a pending long press. I send it one cancel event at that moment and nothing more for the rest of the gesture, which prevents a click or a slot drag from firing at the end of a pan. I also ask the parent not to intercept from then on, in case the poster sits inside something that scrolls. The parent is checked for null because a view can receive events in a test without being attached.

A free translation would let the user pull the photo right out of the slot, so the placement needs a limit. One rule per axis is enough: the photo's start stays between zero and the slot size minus the photo size, whichever way round those two lie. If the photo is longer than the slot, no edge comes inside and no gap opens. If it is shorter, which happens after zooming out, it can move but is not cut off. In the example the allowed range for the left edge is -100 to 0, so a drag of 80 to the right from -50 asks for 30 and stops at 0, and the face at column 20 is now in view.

The same limit has to apply in `scaleBy`, because it no longer starts from a centred photo. With the left edge dragged to 0, `scaleBy(0.5)` around the centre puts the photo, now 100 wide, at 25 to 125 and leaves a strip of 25 uncovered although the photo is exactly wide enough. With the limit it is shifted back to 0 and covers the width. `MaskImageController` calls `scaleBy` with the ratio of the new scale to the applied one, so I leave the factor itself alone and correct only the position.

For a photo that has not been dragged the correction comes to nothing. A centred photo starts at half the slack, which always lies between zero and the slack, so the shift is zero apart from float rounding. In the example, `scaleBy(2)` still gives -150. An empty slot has no photo to measure, so there the matrix is applied exactly as computed, as it is now.

I considered exposing just a public move method next to `scaleBy` and leaving the touch work to the activity. That would make each screen repeat the slop handling and the cancelling of clicks, and the view is the one that receives the events. Keeping the limit in one private helper, `placeInSlot`, means that zooming and dragging cannot disagree about it.

Tests should pin down that with the switch off a drag leaves the image matrix alone, and that with it on a drag past the slop moves the photo and stops at its edge. They should also check that a long drag triggers no click while a plain tap still does, that the 200 by 100 photo covers the slot's width after being dragged to its edge and zoomed by 0.5, and that an undragged photo gets the same matrix from `scaleBy` as before, within a small tolerance.

@@ -8,7 +8,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,7 +19,8 @@
  * A photo slot of a template: the photo, placed by the image matrix, shows only where the mask is
  * opaque (the mask is stretched over the view); elsewhere the view is transparent. An empty slot
  * shows the mask itself, so the poster shows where a photo goes. It keeps the photo as picked, so
- * filters can start from it again.
+ * filters can start from it again. With panning enabled, dragging a finger moves the photo inside
+ * the slot.
  */
 public class EditingMaskImageView extends AppCompatImageView {
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -24,16 +28,37 @@
     private Bitmap mask;
     private Bitmap originalBitmap;
     private boolean fitPending;
+    private final GestureDetector panDetector;
+    private boolean panEnabled;
+    private boolean panning;
 
     public EditingMaskImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panning = true;
+                Matrix matrix = new Matrix(getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                placeInSlot(matrix);
+                return true;
+            }
+        });
+        // Either would make the detector swallow drags that follow a hold or a tap.
+        panDetector.setIsLongpressEnabled(false);
+        panDetector.setOnDoubleTapListener(null);
     }
 
     public void setMask(Bitmap mask) {
         this.mask = mask;
         invalidate();
+    }
+
+    /** Whether dragging a finger moves the photo inside the slot; off by default. */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
     }
 
     /** The picked photo: shown filling the slot (centre crop) and kept for filters. */
@@ -69,11 +94,53 @@
         setImageMatrix(matrix);
     }
 
-    /** Zooms the photo by factor (>1 bigger) around the slot's centre. */
+    /** Zooms the photo by factor (>1 bigger) around the slot's centre; a panned photo is kept in the slot. */
     public void scaleBy(float factor) {
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        placeInSlot(matrix);
+    }
+
+    /** Applies matrix, shifted so a photo larger than the slot leaves no gap and a smaller one is not cut off. */
+    private void placeInSlot(Matrix matrix) {
+        if (originalBitmap != null) {
+            Drawable photo = getDrawable();
+            RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shiftIntoSlot(bounds.left, getWidth() - bounds.width()),
+                    shiftIntoSlot(bounds.top, getHeight() - bounds.height()));
+        }
         setImageMatrix(matrix);
+    }
+
+    /** The shift that brings start between 0 and slack (slot size minus photo size, may be negative). */
+    private static float shiftIntoSlot(float start, float slack) {
+        return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), start)) - start;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!panEnabled || originalBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panning = false;
+        }
+        boolean wasPanning = panning;
+        panDetector.onTouchEvent(event);
+        if (!panning) {
+            super.onTouchEvent(event);
+        } else if (!wasPanning) {
+            // From here on the gesture is a pan: no click or long click may follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return true;
     }
 
     @Override
